The image viewer accepts input it cannot honour. A URL or file name whose image fails to load, because it is missing, unreadable or not an image, is stored anyway. The previous picture disappears, an empty area is painted and the URL change is announced as if it worked. A style outside the four constants is also stored and announced, then quietly drawn like the normal style. Bad URLs and unknown styles should be refused the way a veto refuses them, and a bad file name with an exception. In each case the current image, name and style should stay as they are.

Today every path into the viewer trusts its argument. setImageURL compares the URL with the current one, asks the vetoable listeners, stores the URL, then calls load with the toolkit image and fires the property change. load creates a MediaTracker, waits with waitForAll, swallows an InterruptedException, and then assigns the image field and repaints whatever came back. Nothing asks the tracker whether the wait ended because the image finished or because it failed. A broken image therefore replaces a good one.

The visible effect follows from paint. A failed image never reports a width or height, so getWidth and getHeight stay at -1. The guard "w <= 0 || h <= 0" then returns before anything is drawn. The user sees the old picture vanish and an empty canvas. Listeners receive an "imageURL" event with the broken URL as the new value, and getImageURL returns it. From the outside the change looks like a success. setFileName has the same weakness without the events: it stores the name and the broken image in the same way.

setStyle has a related gap. It accepts any int. The comment on the constants admits that paint treats IMAGE_NORMAL and every value outside 0 to 2 alike. So setStyle(7) fires a vetoable change, stores 7 and fires "style" from 3 to 7, and the viewer then draws exactly as it would for IMAGE_NORMAL. getStyle afterwards returns a value that matches none of the constants, and a property sheet or a caller switching on it has nothing to match against.

What I want is one rule for the viewer: input it cannot honour is refused before anything changes. For the two constrained properties the natural channel already exists. Both setImageURL and setStyle are declared to throw PropertyVetoException, and every caller already has to handle it. A broken URL or an unknown style is then treated like a veto. I build a PropertyChangeEvent with the property name, the old value and the refused value, and throw a PropertyVetoException carrying a short message. That needs the java.beans.PropertyChangeEvent import. The bean refuses the value itself, so no listener is involved.

setFileName declares no checked exception, and adding one would break existing callers. So a file whose image cannot be loaded raises an IllegalArgumentException that names the file. The current file name and image stay untouched. Callers that pass a readable file, as the tests do with a generated green image, see no difference.

The key structural decision is where the loading happens relative to the listeners. The present order is veto, store, load, announce. If I kept that order and then found the image broken, the vetoable listeners would already have been told the change was acceptable, and I would have to undo it. So for setImageURL I load first. The method gets the toolkit image, waits for it and checks it. Only a good image, or a null URL, goes on to fireVetoableChange. After that come the store, the display and the property change, in the same order as before. The cost is that a change a listener vetoes has already paid for the load. I accept that, because vetoes are rare and a caller setting a URL expects to block on it anyway.

To make that possible I split load in two. One private helper only waits: it registers the image with a fresh MediaTracker under ID 0, waits for that ID, and returns whether the tracker reports no error for it. The other helper takes an image that is already settled, or null, stores it in the image field and repaints. I call the second one showImage rather than show, because Component already has a deprecated show() and an overload would only confuse readers. The setters now decide between the two steps themselves, which is exactly what the refusal needs.

An interrupted wait needs thought. Today the exception is swallowed and the half-loaded image is stored. I keep swallowing it, and I judge the image only by whether the tracker already reports an error at that point. If it does not, the image is accepted. It may still be arriving, and because paint passes this as the observer, the canvas repaints once the size is known. That case is the one remaining reason the -1 guard in paint can fire, so I rewrite that comment. It should say the guard covers an image still arriving after an interrupted wait, and that failed images are refused before they are stored.

When an image fails I call flush on it before throwing. The toolkit probably caches images by URL and by file name. Without a flush, a later retry with the same source, after the file has been fixed, would probably be handed the same failed image again. Flushing lets the next attempt start afresh. The current image is never flushed, since a failure leaves it on display.

For the style, the check is a plain range test against the constants, IMAGE_TILED to IMAGE_NORMAL. It sits inside the existing "this.style != style" branch and before fireVetoableChange. Setting the style the viewer already holds stays a silent no-op. That holds even if a subclass has written some other value into the protected field directly, which is one reason paint keeps its default branch. The comment on the constants now says setStyle accepts only these four, and that paint's default branch covers any other value that reaches the field anyway.

Two examples show the difference. Suppose the viewer shows a good image from URL A and setImageURL is called with a URL to a missing file. Today imageURL becomes the new URL, the canvas goes blank, and listeners get an "imageURL" event from A to the new URL. Afterwards a PropertyVetoException propagates, imageURL is still A, the old image is still painted, no vetoable or property event is fired, and the exception's event carries "imageURL" with A and the missing URL. Second, take setStyle(7) on a fresh viewer. Today style becomes 7 and "style" fires from 3 to 7. Afterwards a PropertyVetoException names style 7, getStyle still returns 3, and neither listener list hears anything.

The null cases are unchanged. setImageURL(null) on a viewer with a URL still skips the wait, passes through the veto, clears the image, repaints and fires the change. setFileName(null) still clears without events. An empty file name is not special-cased. The toolkit probably cannot load an image from it, so it is refused like any other unreadable file.

A test should pin down four things. First, a missing URL raises PropertyVetoException and leaves getImageURL and the painted pixels as they were. Second, a missing file name raises IllegalArgumentException and leaves getFileName alone. Third, an out-of-range style such as -1 or 4 is refused while 3 is still accepted. Fourth, no property change listener hears any of the refused calls. The existing cases with a valid red URL, a valid green file and the three drawing styles must keep passing unchanged, which they do since their inputs all load and lie in range.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -25,8 +26,9 @@
 public class ImageViewer extends Canvas
 {
 	/**
-	 * paint treats IMAGE_NORMAL and any value outside 0 to 2 alike: the image at its own size at
-	 * the top left.
+	 * setStyle accepts only these four values. paint treats IMAGE_NORMAL and any other value that
+	 * reaches the style field, for instance through a subclass, alike: the image at its own size
+	 * at the top left.
 	 */
 	public static final int IMAGE_TILED = 0;
 	public static final int IMAGE_CENTERED = 1;
@@ -39,14 +41,25 @@
 
 	public void setImageURL(URL url) throws PropertyVetoException
 	{
-		// An equal URL does nothing. A veto leaves the current URL and image.
+		// An equal URL does nothing. A veto leaves the current URL and image, and so does a URL
+		// whose image cannot be loaded.
 		if (!GeneralUtils.objectsEqual(imageURL, url)) {
 			URL oldValue = imageURL;
+			// A null URL clears the image. Otherwise the image is loaded before the listeners are
+			// asked, blocking the caller until it is ready or has failed, so that a broken URL is
+			// refused before anyone has agreed to it.
+			Image newImage = null;
+			if (url != null) {
+				newImage = getToolkit().getImage(url);
+				if (!waitFor(newImage)) {
+					newImage.flush();
+					throw new PropertyVetoException("The image at " + url + " could not be loaded",
+						new PropertyChangeEvent(this, "imageURL", oldValue, url));
+				}
+			}
 			vetos.fireVetoableChange("imageURL", oldValue, url);
 			imageURL = url;
-			// A null URL clears the image. Otherwise load blocks the caller until the image is
-			// ready or has failed.
-			load(url == null ? null : getToolkit().getImage(url));
+			showImage(newImage);
 			changes.firePropertyChange("imageURL", oldValue, url);
 		}
 	}
@@ -62,9 +75,18 @@
 	public void setFileName(String name)
 	{
 		// The file name is neither bound nor constrained. Every call reloads, even for the same
-		// name, and fires no events.
+		// name, and fires no events. A file whose image cannot be loaded is refused with an
+		// IllegalArgumentException and leaves the current file name and image.
+		Image newImage = null;
+		if (name != null) {
+			newImage = getToolkit().getImage(name);
+			if (!waitFor(newImage)) {
+				newImage.flush();
+				throw new IllegalArgumentException("The image in " + name + " could not be loaded");
+			}
+		}
 		fileName = name;
-		load(name == null ? null : getToolkit().getImage(name));
+		showImage(newImage);
 	}
 
 	public String getFileName()
@@ -76,6 +98,11 @@
 	{
 		if (this.style != style) {
 			Integer oldValue = new Integer(this.style);
+			// Only the four styles are accepted. Any other value is refused like a veto, before
+			// the listeners are asked, and the current style stays.
+			if (style < IMAGE_TILED || style > IMAGE_NORMAL)
+				throw new PropertyVetoException("Unknown image style " + style,
+					new PropertyChangeEvent(this, "style", oldValue, new Integer(style)));
 			vetos.fireVetoableChange("style", oldValue, new Integer(style));
 			this.style = style;
 			repaint();
@@ -94,7 +121,9 @@
 			return;
 		Dimension s = getSize();
 		int w = image.getWidth(this), h = image.getHeight(this);
-		// The width or height is -1 while still unknown. Painting is skipped until then.
+		// The width or height is -1 while still unknown, as for an image still arriving after
+		// an interrupted wait. Painting is skipped until then. Images that failed to load are
+		// refused before they are stored.
 		if (w <= 0 || h <= 0)
 			return;
 		switch (style) {
@@ -143,18 +172,23 @@
 		vetos.removeVetoableChangeListener(listener);
 	}
 
-	// Waits for the image, then shows it.
-	private void load(Image newImage)
-	{
-		// A null image is not waited for; it simply clears the view.
-		if (newImage != null) {
-			MediaTracker tracker = new MediaTracker(this);
-			tracker.addImage(newImage, 0);
-			try {
-				tracker.waitForAll();
-			} catch (InterruptedException e) {
-			}
-		}
+	// Waits for the image and tells whether it can be shown. An interrupted wait ends early; the
+	// image then counts as failed only if the tracker already reports an error for it, otherwise
+	// it may still be arriving and paint draws it once its size is known.
+	private boolean waitFor(Image newImage)
+	{
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(newImage, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {
+		}
+		return !tracker.isErrorID(0);
+	}
+
+	// Shows an image that has already been waited for, or clears the view for null.
+	private void showImage(Image newImage)
+	{
 		// The field is set only after the wait, so paint sees the new image only after the wait
 		// has ended.
 		image = newImage;
